The drawer's highlighted entry does not follow the screen that is actually shown. It only changes when the user taps an entry. When the presenter or a hosted fragment switches sections, for example a home screen opening properties, the old entry stays highlighted. Tapping register, which only launches another screen, highlights register even though the content underneath has not changed. Free-module entries are never highlighted.

The highlight should always match what is in the main container. That covers fixed sections, every home variant, the alternative location screen and free modules, including a free module shown before its drawer entry exists.

Today the drawer's checked state is driven only by `onNavigationItemSelected`. It forwards the tapped id to the presenter and then returns true, which NavigationView takes as "mark this item selected". Nothing else in the activity touches the checked state. The container content, meanwhile, is changed from several places: `selectItem`, `selectHomeItem`, `navigateToFreeModulesScreen` and `navigateToLocationLollipopScreen`. These are all reached through presenter callbacks, and hosted fragments can call them directly too. AbsHomeRecyclerFragment, for instance, casts its activity and calls `navigateToPropertiesScreen()`.

Take that example. The user starts on Home, with the home entry checked, and taps a properties tile on the home screen. `selectItem(PROPERTIES)` replaces the container with PropertiesFragment, but the drawer still shows the home entry as current. The opposite mismatch happens with the register entry. Tapping it calls `onDrawerRegistryClicked`, which presumably ends in `launchRegistrationScreen` and starts another activity. Because the method returns true regardless of branch, register becomes the highlighted item while the container still shows whatever was there. The same applies to any tap the presenter decides not to honour, such as a section that requires login.

The cause is that selection is tied to the tap rather than to the swap. The fix is to move the responsibility to the swap points. Every method that actually replaces `main_fragment_container` should say which drawer entry now corresponds to it. `onNavigationItemSelected` should stop asking NavigationView to select the tapped item and return false instead. The comment above that return describes the current behaviour and has to be rewritten to match. A tap that does lead to a screen will still end up highlighted, because the presenter's navigation call comes back through one of the swap methods.

For fixed sections I need a mapping from section constant to menu id. The file already keeps the convention that a section constant is an index into `fragments`, and the doc comment on PRODUCTS insists the constants and that array change together. A third parallel array, laid out exactly like `fragments` with the same per-index comments, fits that convention best. I considered a switch inside `selectItem`, but the index table already exists, and an array makes the correspondence visible slot by slot. The PRODUCTS comment has to be amended so it says three lists must change together.

Slot 0 of `fragments` is Home1Fragment, so slot 0 of the new array is `R.id.menu_item_home`. FREE_MODULES (20) has no fixed menu entry, because free-module items are created at runtime with the section's unique id cast to int. That slot therefore holds `Menu.NONE`, and the real id is supplied by `navigateToFreeModulesScreen`, which never goes through `selectItem` anyway. The PRODUCTS slot keeps `menu_item_products` even after `showProductsSortedByFamilies` swaps the fragment class, since the families view is still the products entry from the user's point of view.

Home variants all share one drawer entry, so `selectHomeItem` checks `R.id.menu_item_home` whichever of the ten classes it builds. `navigateToLocationLollipopScreen` bypasses the fragments table, so it checks `R.id.menu_item_location` explicitly. I put that after its `commit()`. If the commit throws IllegalStateException because the state was already saved, the highlight is not moved to a screen that never appeared. In `selectItem` the lookup happens after `instantiateFragmentAt`, so an out-of-range position still throws ArrayIndexOutOfBoundsException from the fragments array first, exactly as today.

The checking itself goes in one helper that walks the top-level items of `navigationView.getMenu()`. It sets exactly the matching item checked and every other item unchecked. I do this explicitly rather than relying on the menu XML's group behaviour. Items created by `addFreeModuleSectionToDrawer` are added with `Menu.NONE` as the group and are not checkable by default, so a single-choice group in the XML would not uncheck them, nor they it. The helper makes only the target item checkable, so the checkable flags of other entries do not change. Calling it with `Menu.NONE` leaves everything unchecked, which is the honest state for a screen with no entry. The menu is probably flat; entries nested in a submenu would not be reached by the walk, and that is worth confirming against the layout.

There is an ordering edge case with free modules. `presenter.initialize()` or `onExtrasReceived` could navigate to a free module before the presenter has called `addFreeModuleSectionToDrawer` for it, and at that moment the item does not exist. To cover this, the helper remembers the last requested id in a field initialised to `Menu.NONE`. When a free-module item is appended, it is checked immediately if its id equals that remembered id and the id is not `Menu.NONE`. The explicit guard matters: a section whose unique id happens to cast to 0 would otherwise be highlighted on start-up before anything was shown. Both places use the same `(int)` cast of the long id, so the ids agree.

Hidden entries are left alone. If the presenter hides a section whose screen is on display, the hidden item simply stays checked and invisible, which is harmless. `showNavDrawerSection` bringing it back would then show it correctly highlighted. Renaming through `customizeDrawerSection` and icon loading through Picasso targets do not touch the checked flag, so they need no change. `loadDrawerImage` replaces only the header, not menu items.

Here is the concrete behaviour after the change. Starting from Home, a call to `navigateToPropertiesScreen()` runs `selectItem(18)`. That builds PropertiesFragment as before and then checks `sectionDrawerItems[18]`, which is `menu_item_properties`; the home entry becomes unchecked. Tapping register now returns false, so NavigationView does not move the highlight. The registration activity opens while the drawer still marks the section that is really underneath. A call to `navigateToFreeModulesScreen(42L)` puts 42 in the "sectionId" argument as today, and additionally checks the item with id 42. If that item is added only afterwards, it comes up checked.

No interface method is added or renamed. The new helper, array and field are private, so the presenter's MVPView and Navigator contracts and the direct calls from fragments, such as `hideFilterButton` and `navigateToPropertiesScreen`, compile and behave as before apart from the highlight. Container swaps, commit modes, arguments and listener wiring are all unchanged. The profile test's `onRequestPermissionsResult(48, ...)` path does not touch the drawer at all.

A test should pin down several things. First, after `navigateToPropertiesScreen()` exactly one menu item is checked and it is `menu_item_properties`. Second, after any `navigateToHomeNScreen` the checked item is `menu_item_home`. Third, `onNavigationItemSelected` on the register item returns false and leaves the previous check intact. Fourth, navigating to a free module whose item is added later results in that item being checked on creation. It is also worth asserting that `sectionDrawerItems` and `fragments` have the same length, so the parallel tables cannot drift apart silently.

@@ -94,9 +94,10 @@
     //Sections
     public final static int ABOUT_US = 1;
     /**
-     * Like ABOUT_US, each section value is also the index of its class in fragments, so CONTACT
-     * (9) makes selectItem build fragments[9], ContactFragment; both lists must change together
-     * when a section is added.
+     * Like ABOUT_US, each section value is also the index of its class in fragments and of its
+     * drawer entry in sectionDrawerItems, so CONTACT (9) makes selectItem build fragments[9],
+     * ContactFragment, and check menu_item_contact; all three lists must change together when a
+     * section is added.
      */
     public final static int PRODUCTS = 2;
     public final static int EVENTS = 3;
@@ -218,6 +219,80 @@
             // 21
             LegalTermsFragment.class
     };
+
+    /**
+     * Drawer entry checked by selectItem for each section constant, indexed exactly like
+     * fragments. Slot 0 is the home entry, matching Home1Fragment. FREE_MODULES has no fixed
+     * entry, because its items are created at runtime from section ids, so it holds Menu.NONE and
+     * navigateToFreeModulesScreen checks the item by section id instead.
+     */
+    private final int[] sectionDrawerItems = {
+            // 0
+            R.id.menu_item_home,
+
+            // 1
+            R.id.menu_item_about_us,
+
+            // 2
+            R.id.menu_item_products,
+
+            // 3
+            R.id.menu_item_events,
+
+            // 4
+            R.id.menu_item_blog,
+
+            // 5
+            R.id.menu_item_offers,
+
+            // 6
+            R.id.menu_item_news,
+
+            // 7
+            R.id.menu_item_location,
+
+            // 8
+            R.id.menu_item_notifications,
+
+            // 9
+            R.id.menu_item_contact,
+
+            // 10
+            R.id.menu_item_reservations,
+
+            // 11
+            R.id.menu_item_appointments,
+
+            // 12
+            R.id.menu_item_guards,
+
+            // 13
+            R.id.menu_item_coupons,
+
+            // 14
+            R.id.menu_item_surveys,
+
+            // 15
+            R.id.menu_item_webview,
+
+            // 16
+            R.id.menu_item_comments,
+
+            // 17
+            R.id.menu_item_profile,
+
+            // 18
+            R.id.menu_item_properties,
+
+            // 19
+            R.id.menu_item_documents,
+
+            // 20
+            Menu.NONE,
+
+            // 21
+            R.id.menu_item_legal_terms
+    };
     //endregion
 
     //region Presentation
@@ -254,6 +329,10 @@
 
     // Picasso holds targets weakly, so each drawer item's latest icon target is kept here.
     private final Map<Integer, Target> drawerIconTargets = new HashMap<>();
+
+    // Menu id of the entry matching the screen on display, or Menu.NONE; kept so a free module
+    // entry added after its screen was shown can still be checked.
+    private int checkedDrawerItemId = Menu.NONE;
     //endregion
 
     //region Methods
@@ -461,9 +540,10 @@
 
         }
 
-        // Returning true marks the tapped item as selected in NavigationView, whichever branch
-        // ran.
-        return true;
+        // Returning false keeps NavigationView from checking the tapped item itself; the checked
+        // entry follows the screen actually swapped in, so taps that open another activity or are
+        // refused by the presenter leave the current highlight alone.
+        return false;
     }
 
     private void selectItem(int position) {
@@ -485,15 +565,18 @@
         // commitAllowingStateLoss lets a navigation requested after onSaveInstanceState go through
         // instead of throwing, but that change is not kept in the saved state.
         fragmentManager.beginTransaction().replace(R.id.main_fragment_container, fragment).commitAllowingStateLoss();
+        // The drawer entry at the same index becomes the checked one, whoever asked for the swap.
+        checkDrawerItem(sectionDrawerItems[position]);
     }
 
     private void selectHomeItem(int position) {
         // Same flow as selectItem, but indexed into homeFragments and always with empty arguments;
-        // HOME3 (2) yields Home3Fragment.
+        // HOME3 (2) yields Home3Fragment. Every home variant checks the single home entry.
         BaseFragment fragment = (BaseFragment) Fragment.instantiate(MainActivity.this, homeFragments[position].getName(), new Bundle());
         FragmentManager fragmentManager = getSupportFragmentManager();
         initFragmentListeners(fragment);
         fragmentManager.beginTransaction().replace(R.id.main_fragment_container, fragment).commitAllowingStateLoss();
+        checkDrawerItem(R.id.menu_item_home);
     }
 
     private BaseFragment instantiateFragmentAt(int position, Bundle args) {
@@ -501,6 +584,25 @@
         // attaches args. The cast requires every listed class to extend BaseFragment, otherwise a
         // ClassCastException is thrown here.
         return (BaseFragment) Fragment.instantiate(MainActivity.this, fragments[position].getName(), args);
+    }
+
+    private void checkDrawerItem(int menuItemId) {
+        // Remembers the entry so addFreeModuleSectionToDrawer can check an item that did not exist
+        // yet, then marks exactly that entry checked among the menu's top-level items. Menu.NONE
+        // leaves every entry unchecked. Only the target is made checkable, because entries added
+        // at runtime are not checkable by default.
+        checkedDrawerItemId = menuItemId;
+        Menu menu = navigationView.getMenu();
+
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            boolean checked = menuItemId != Menu.NONE && item.getItemId() == menuItemId;
+
+            if (checked) {
+                item.setCheckable(true);
+            }
+            item.setChecked(checked);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -788,13 +890,15 @@
     public void navigateToFreeModulesScreen(long sectionId) {
         // Free modules share one fragment class. The section to show travels as the "sectionId"
         // long argument, the only section navigation here that carries arguments; otherwise the
-        // steps match selectItem.
+        // steps match selectItem, except that the checked drawer entry is the one
+        // addFreeModuleSectionToDrawer created with the same id cast to int.
         Bundle args = new Bundle();
         args.putLong("sectionId", sectionId);
         BaseFragment fragment = instantiateFragmentAt(FREE_MODULES, args);
         FragmentManager fragmentManager = getSupportFragmentManager();
         initFragmentListeners(fragment);
         fragmentManager.beginTransaction().replace(R.id.main_fragment_container, fragment).commitAllowingStateLoss();
+        checkDrawerItem((int) sectionId);
     }
 
     @Override
@@ -1024,9 +1128,10 @@
     public void navigateToLocationLollipopScreen() {
         // Bypasses the fragments table and initFragmentListeners. Unlike the other swaps it uses
         // commit(), which throws IllegalStateException if the activity state has already been
-        // saved.
+        // saved. The location entry is checked explicitly, and only once the commit went through.
         Fragment fragment = Fragment.instantiate(MainActivity.this, LocationLollipopFragment.class.getName(), new Bundle());
         getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, fragment).commit();
+        checkDrawerItem(R.id.menu_item_location);
     }
 
     @Override
@@ -1070,6 +1175,12 @@
         // unique id cast to int, and that id is what onNavigationItemSelected's default branch
         // later forwards to onDrawerItemClicked.
         final MenuItem item = navigationView.getMenu().add(Menu.NONE, (int) section.getUniqueId(), Menu.NONE, section.getName());
+
+        // A free module already on screen before its entry existed gets the highlight now.
+        if (checkedDrawerItemId != Menu.NONE && item.getItemId() == checkedDrawerItemId) {
+            item.setCheckable(true);
+            item.setChecked(true);
+        }
 
         if (section.hasCustomIcon()) {
             Target target = new Target() {
